A player channel can report to only one listener. Registering a listener silently replaces whichever one was registered before. When the background service and a UI helper both want to follow the same channel, whichever registers last gets every status change, remote-control command, time update and prepare error. The other stops hearing anything and gets no warning.

Several listeners should be able to follow one player at the same time, each able to unsubscribe on its own. Existing code that calls the current registration method must keep its replace-everything behaviour.

Today the player holds a single `mMediaPlayerListener` field. `registermMediaPlayerListener` overwrites it, and its own doc comment says so. Every place that reports something reads the field, null-checks it and calls one method on it:
- the failed-send branch of `sendPlayCmd`;
- the command-17 branch and the stop and remote-control cases of both channel switches in `onEvent`;
- the status and time-update cases of `NativeMsgLoop.onEvent`;
- the prepare-failure branch of `PrepareTask`.

So the one-listener limit is not a detail of the setter. It is repeated in roughly a dozen call sites.

In this program the service implements `MediaPlayer2Listener` itself, and the multiplayer helper registers an anonymous listener of its own on a player. If both ever attach to the same instance, only the later one hears anything.

Take a CH0 device that acknowledges a stop with command 4. Today `status` becomes `TR_STATUS_STOP`, and only the last-registered listener receives `onMediaPlayer2StatusChanged(0, 0)`. Afterwards every registered listener receives that call, in registration order.

Another approach would be to keep the single field and let callers chain listeners themselves, wrapping the previous one. That requires each caller to know what was there before. It also makes removing one listener from the middle of the chain awkward. Re-broadcasting everything on the static `getEventBus()` bus is also possible, but it would turn typed callbacks into posted event objects. Every existing listener would have to change.

A list of listeners fits the existing interface and leaves the callbacks untouched. I replace the field with a `CopyOnWriteArrayList<MediaPlayer2Listener>`. Callbacks fire on several threads: the `AsyncTask` background thread in `PrepareTask`, whatever thread posts onto the CMDClient bus, and the native callback thread behind `NativeMsgLoop`. A copy-on-write list lets those threads iterate while another thread adds or removes a listener, with no lock and no `ConcurrentModificationException`. Listeners change rarely and events are frequent, which is exactly the trade that class makes. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing concurrent lock imports.

The field initializer runs before the constructor body. So the list exists before `newMediaPlayer2` creates the native handle, and before any native callback could reach `onMediaPlayer2Msg`. This matches how `mNativeMsgLoop` is already created early.

Compatibility decides how the old setter behaves. `registermMediaPlayerListener` keeps its misspelled name, because callers use it. It keeps its meaning too: it empties the list and then adds `l` if `l` is not null, so passing null still silences every callback as before. This leaves a tiny window where a callback on another thread could find the list empty. I accept that: the old field write had the same kind of race with a callback reading the previous value.

Two new public methods carry the new behaviour:
- `addMediaPlayerListener` uses `addIfAbsent`, so registering the same object twice does not double its callbacks. It ignores null rather than storing it, which keeps the dispatch loops free of null checks.
- `removeMediaPlayerListener` drops one listener and leaves the others alone.

These two names are the only ones callers must learn.

To avoid repeating a loop at a dozen sites, I add five private helpers, one per interface method: `notifyStatusChanged`, `notifyError`, `notifyDownloadPercentUpdate`, `notifyTimeChanged` and `notifyRemoteControlCmd`. Each iterates the list and calls the matching method with the same arguments the old single call used. The call sites shrink to one helper call each, passing exactly the values they pass today: `mCH`, `status`, `ER_PREPARE_FAILED`, `e.arg1`, `ts0` and `ts1`, and the `REMOTE_CONTROL_CMD_*` constants. The helpers are private, so the inner `NativeMsgLoop` and `PrepareTask` classes can call them directly, as they already call `syncStop` and `sendPlayCmd`.

`sendPlayCmd` needs care with evaluation order. Today the condition is `!send(...) && mMediaPlayerListener != null`, so the command is always sent first and the listener check only matters on failure. The new condition is just `!send(...)`, followed by `notifyStatusChanged(mCH, status)`. The send still happens exactly once, and with an empty list the helper does nothing. This is the same outcome as the old null check.

In `onEvent` the command-17 defaults stay as they are. With fewer than two arguments every listener gets `onMediaPlayer2TimeChanged(0, 1)`. With arguments "12" and "3", every listener gets `(12, 3)`.

Some things I leave alone, and only the reporting sites change:
- The CH0 and CH1 case labels.
- The early return when `isErrorOccur` is set.
- The `isBusy`/`isPlaying` guard before `mediaPlayer2Start`.
- The end-of-file path in `NativeMsgLoop`, which still calls `syncStop` and returns without notifying.
- The silent `TR_MJA_WHAT_STATUS` pause.
- The unimplemented `TR_WHAT_ERROR` case.

I do not catch exceptions thrown by listeners. Today an exception from the single listener escapes to whichever thread delivered the event. Catching it now would quietly change the error handling. The cost is that a throwing listener stops later listeners from hearing that one event. I think that is acceptable, since a broken listener is a bug anyway.

Iteration works on a snapshot. A listener added from inside a callback starts receiving from the next event, and one removed inside a callback still finishes the current round. `release()` and `finalize()` do not clear the list. A late native message arriving between unregistering from the CMDClient bus and freeing the handle is still reported, as it is today.

Three comments become false and must be mended:
- the class header's "single registered listener";
- the setter's "keeps one listener";
- `NativeMsgLoop.onEvent`'s "notify the listener".

I also add short doc comments on the field and the new methods, and I reword the comment in `sendPlayCmd` to say every listener is told.

A test should pin down five behaviours:
1. Two listeners added with `addMediaPlayerListener` both receive `onMediaPlayer2StatusChanged(CH1, TR_STATUS_STOP)` when a CH1 player gets command 6.
2. Adding the same listener twice yields one call, not two.
3. After `removeMediaPlayerListener`, only the remaining listener hears a remote-control command 0x14 on CH0.
4. `registermMediaPlayerListener(x)` after two additions leaves only `x`.
5. `registermMediaPlayerListener(null)` leaves no one notified, including for a prepare with a null file that would otherwise report `ER_PREPARE_FAILED`.

@@ -4,8 +4,9 @@
  * The usual order is: construct; call prepare(file), which prepares the native player in the
  * background and sends the play command; wait for the device's acknowledgement in onEvent, which
  * starts native playback; then call release. Native callbacks arrive through onMediaPlayer2Msg.
- * They are reposted on NativeMsgLoop's private bus, which updates status and notifies the single
- * registered listener. The channel (CH0 or CH1) chooses the port and every command id.
+ * They are reposted on NativeMsgLoop's private bus, which updates status and notifies every
+ * registered listener in registration order. The channel (CH0 or CH1) chooses the port and every
+ * command id.
  */
 package com.jieli.toylib;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -122,7 +124,13 @@
 	 */
 	private long nativeMediaPlayer;
 
-	private MediaPlayer2Listener mMediaPlayerListener;
+	/**
+	 * Every listener that receives callbacks, in registration order. Copy-on-write so that the
+	 * background prepare thread, the CMDClient bus and native callbacks can iterate it while a
+	 * listener is added or removed.
+	 */
+	private final CopyOnWriteArrayList<MediaPlayer2Listener> mMediaPlayerListeners =
+			new CopyOnWriteArrayList<MediaPlayer2Listener>();
 
 	
 	public interface MediaPlayer2Listener{
@@ -253,11 +261,63 @@
 	}
 	
 	/**
-	 * Keeps one listener and replaces any earlier one. Null silences all callbacks, since every
-	 * call is null-checked.
+	 * Replaces every listener registered so far, through this method or addMediaPlayerListener,
+	 * with l alone. Null removes them all and silences every callback.
 	 */
 	public void registermMediaPlayerListener(MediaPlayer2Listener l){
-		mMediaPlayerListener = l;
+		mMediaPlayerListeners.clear();
+		if(l != null)mMediaPlayerListeners.add(l);
+	}
+	
+	/**
+	 * Adds l next to the listeners already registered, so several parts of an application can
+	 * follow the same channel. Null, and a listener that is already present, are ignored.
+	 */
+	public void addMediaPlayerListener(MediaPlayer2Listener l){
+		if(l == null)return;
+		mMediaPlayerListeners.addIfAbsent(l);
+	}
+	
+	/**
+	 * Stops callbacks to l only; the other listeners keep receiving them.
+	 */
+	public void removeMediaPlayerListener(MediaPlayer2Listener l){
+		if(l == null)return;
+		mMediaPlayerListeners.remove(l);
+	}
+	
+	/**
+	 * The notify methods below call every registered listener in registration order. A listener
+	 * added during a round is called from the next event on.
+	 */
+	private void notifyStatusChanged(int ch,int stat){
+		for(MediaPlayer2Listener l : mMediaPlayerListeners){
+			l.onMediaPlayer2StatusChanged(ch,stat);
+		}
+	}
+	
+	private void notifyError(int ch,int error){
+		for(MediaPlayer2Listener l : mMediaPlayerListeners){
+			l.onMediaPlayer2Error(ch,error);
+		}
+	}
+	
+	private void notifyDownloadPercentUpdate(int ch,int mscnt){
+		for(MediaPlayer2Listener l : mMediaPlayerListeners){
+			l.onDownloadPercentUpdate(ch,mscnt);
+		}
+	}
+	
+	private void notifyTimeChanged(int second,int musicCount){
+		for(MediaPlayer2Listener l : mMediaPlayerListeners){
+			l.onMediaPlayer2TimeChanged(second,musicCount);
+		}
+	}
+	
+	private void notifyRemoteControlCmd(int ch,int cmd){
+		for(MediaPlayer2Listener l : mMediaPlayerListeners){
+			l.onMediaPlayer2RemoteControlCmd(ch,cmd);
+		}
 	}
 	
 	public static EventBus getEventBus(){
@@ -312,9 +372,9 @@
 			if(tmp.length >= 2){
 				nameQq = tmp[0] + ".vdo";//删除掉原有后缀格式，加上.vdo 当做歌名标识
 			}
-		// On a failed send, the listener is given the unchanged cached status.
-		if(!mNativeManager.getCMDClient().send(id,"%d %s",extras_param,nameQq) && mMediaPlayerListener != null){
-			mMediaPlayerListener.onMediaPlayer2StatusChanged(mCH, status);
+		// On a failed send, every listener is given the unchanged cached status.
+		if(!mNativeManager.getCMDClient().send(id,"%d %s",extras_param,nameQq)){
+			notifyStatusChanged(mCH, status);
 		}
 		}
 	}
@@ -405,7 +465,7 @@
 				ts0 = Integer.parseInt(event.argv[0]);
 				ts1 = Integer.parseInt(event.argv[1]);
 			}
-			if(mMediaPlayerListener != null)mMediaPlayerListener.onMediaPlayer2TimeChanged(ts0, ts1);
+			notifyTimeChanged(ts0, ts1);
 		}else if(mCH == CH0){
 			switch(event.cmd){
     		//0ACK
@@ -421,16 +481,16 @@
 				//停止播放；清空已经缓存的数据，包括+TYPE_SONG库中的缓存和UI端的缓存
 				status = TR_STATUS_STOP;
 				Log.d(TAG,"ack stop");
-				if(mMediaPlayerListener != null)mMediaPlayerListener.onMediaPlayer2StatusChanged(mCH,status);//更新播放状态机
+				notifyStatusChanged(mCH,status);//更新播放状态机
     			break;
     		case 0x15://上一首
-    			if(mMediaPlayerListener != null)mMediaPlayerListener.onMediaPlayer2RemoteControlCmd(mCH,REMOTE_CONTROL_CMD_PREV);
+    			notifyRemoteControlCmd(mCH,REMOTE_CONTROL_CMD_PREV);
     			break;
     		case 0x14://下一首
-    			if(mMediaPlayerListener != null)mMediaPlayerListener.onMediaPlayer2RemoteControlCmd(mCH,REMOTE_CONTROL_CMD_NEXT);
+    			notifyRemoteControlCmd(mCH,REMOTE_CONTROL_CMD_NEXT);
     			break;
     		case 0x18://暂停，播放
-    			if(mMediaPlayerListener != null)mMediaPlayerListener.onMediaPlayer2RemoteControlCmd(mCH,REMOTE_CONTROL_CMD_PAUSE);
+    			notifyRemoteControlCmd(mCH,REMOTE_CONTROL_CMD_PAUSE);
     			break;
     		}
 		}else{
@@ -447,16 +507,16 @@
 			case 6:
 				//停止播放；清空已经缓存的数据，包括+TYPE_SONG库中的缓存和UI端的缓存
 				status = TR_STATUS_STOP;
-				if(mMediaPlayerListener != null)mMediaPlayerListener.onMediaPlayer2StatusChanged(mCH,status);//更新播放状态机
+				notifyStatusChanged(mCH,status);//更新播放状态机
     			break;
     		case 0x17://上一首
-    			if(mMediaPlayerListener != null)mMediaPlayerListener.onMediaPlayer2RemoteControlCmd(mCH,REMOTE_CONTROL_CMD_PREV);
+    			notifyRemoteControlCmd(mCH,REMOTE_CONTROL_CMD_PREV);
     			break;
     		case 0x16://下一首
-    			if(mMediaPlayerListener != null)mMediaPlayerListener.onMediaPlayer2RemoteControlCmd(mCH,REMOTE_CONTROL_CMD_NEXT);
+    			notifyRemoteControlCmd(mCH,REMOTE_CONTROL_CMD_NEXT);
     			break;
     		case 0x19://暂停，播放
-    			if(mMediaPlayerListener != null)mMediaPlayerListener.onMediaPlayer2RemoteControlCmd(mCH,REMOTE_CONTROL_CMD_PAUSE);
+    			notifyRemoteControlCmd(mCH,REMOTE_CONTROL_CMD_PAUSE);
     			break;
     		}
 		}
@@ -539,7 +599,7 @@
 		
 		/**
 		 * An arg1 of 0 (end of file) calls syncStop and returns without notifying. Play, waiting
-		 * and pause set status, while unknown values keep it; all of them notify the listener. The
+		 * and pause set status, while unknown values keep it; all of them notify every listener. The
 		 * 0xa status only records a pause, silently. A time update forwards arg1 as
 		 * onDownloadPercentUpdate.
 		 */
@@ -562,7 +622,7 @@
 					default:
 						break;
 				}
-				if(mMediaPlayerListener != null)mMediaPlayerListener.onMediaPlayer2StatusChanged(mCH,status);
+				notifyStatusChanged(mCH,status);
 				break;
 			case TR_WHAT_ERROR:
 				//暂未实现
@@ -574,7 +634,7 @@
 				}
 				break;
 			case TR_WHAT_TIME_UPDATE:
-				if(mMediaPlayerListener != null)mMediaPlayerListener.onDownloadPercentUpdate(mCH,e.arg1);
+				notifyDownloadPercentUpdate(mCH,e.arg1);
 				break;
 			}
 		}
@@ -624,7 +684,7 @@
 					}
 					MediaPlayer2.this.sendPlayCmd(mFile,mp2.mCH,2,param);
 				}else{
-					if(mMediaPlayerListener != null)mMediaPlayerListener.onMediaPlayer2Error(mCH,ER_PREPARE_FAILED);
+					notifyError(mCH,ER_PREPARE_FAILED);
 				}
 			}finally{
 				mPrepareTaskLock.unlock();
